RatingModeControllerImpl is harder to follow than its small job warrants. Recording an invocation runs through a chain of takeIf calls that only ask yes-or-no questions. The time comparison reads the nullable lastInvocationTime again and falls back to zero, although its caller has already found a value. The locked write to that field is spelled out twice.

Simplify this so that each decision reads directly and the time being compared is clearly the one that was found. Behaviour must stay the same: the recorded times, the csr values, the returned JSON, the log text and the locking.

The class does two things with one piece of state. It records a time in lastInvocationTime, and it later compares a submission time with it to choose a csr value of 1 or 2. The logic is correct as it stands, but several parts take more reading than they should. My aim is to make the control flow plain without altering any result.

The first awkward spot is markInvoked. Its queued block begins with a takeIf that has no explicit receiver, so the receiver is the controller itself, and that object is passed along two more takeIf calls into a let that never uses it. The chain is really three conditions joined by "and". I want one boolean, canRecordInvocation, built from isRatingModeEnabled, sessionProvider.isSessionActive and the null check on SessionManager.currentSession. With && in the same order, a failing check still prevents the later ones from running, just as the safe calls do now. The function has to be called inside the executor block, because checking before queuing would look at the session state at a different moment.

The second spot is the interval comparison. applyRatingMode reads lastInvocationTime, proceeds only when it is not null, and then calls resolveCsrMode with the submission timestamp alone. The value just found is dropped, so isIntervalElapsed reads the field again and needs ?: 0L to satisfy the compiler. That fallback cannot take effect on this path, because the read and the comparison both happen inside the same synchronized block and the writes take the same monitor. It still makes a reader wonder whether an absent invocation is meant to count as time zero.

Passing the value along removes the question. resolveCsrMode takes invocationTime and submissionTime, both non-null Long, and performs the subtraction itself. isIntervalElapsed then has no reason to exist, since its only job was the comparison and the second read. I considered keeping it with an extra parameter, but a one-line predicate that feeds a one-line if adds a name without adding clarity. Its worked example is useful, so it moves to resolveCsrMode, where it can speak of the mode directly.

The numbers in that example show that nothing shifts. With an invocation at 1000, an interval of 500 and a submission at 1600, the present code computes 600 > 500 and picks 2, and the new expression computes the same 600 > 500 and picks 2. A submission at 1500 gives 500 > 500, which is false, so both forms pick 1. The comparison must remain strict. The present short comment, "once the configured interval since the last invocation has passed", is vague about that boundary, so the new wording says "more than the configured interval".

In applyRatingMode I keep the elvis chain instead of turning it into an if/else. There the chain carries a real value, which is exactly what was missing in markInvoked. The final ?: json also covers more than a missing invocation or a disabled feature. addCsrField returns String?, and on Android JSONObject.toString can return null when the object cannot be serialised. Today such a null falls through to the input json. An if/else that returned the result of addCsrField directly would quietly lose that fallback, so one let that calls both helpers, followed by the same ?: json, is the safer simplification.

addCsrField has a smaller problem of the same kind. It uses json as the receiver of runCatching, so the body refers to the input as this, and it relies on a private orEmpty extension on JSONObject? that is used to supply a new object. The parameter is in scope anyway, so json?.let { JSONObject(it) } ?: JSONObject() says the same thing in place. A null json still yields an object holding only csr, for example {"csr":1} when the mode is 1. Malformed input still throws inside runCatching and reaches getOrElse, because the parsing stays within that block.

The last repetition is the write. markInvoked and reset each open a synchronized block with a qualified this and assign the field. A small storeInvocationTime that accepts Long? serves both, with null meaning cleared. Inside an ordinary member function, plain this is the controller, so the monitor is the same one that applyRatingMode locks. I leave the queuing outside this helper: markInvoked has to run its checks and its write in one queued task, and a helper that queued by itself would split them. The field's comment can then name the single place that writes it.

Outside the class nothing should need to change. RatingModeControllerFactory builds this type through its constructor, which stays untouched, and the three overridden functions keep their signatures. The verbose message also keeps its exact text, including the spelling "Ratting", because correcting it would be a visible change that does not belong in a refactor. It is still logged after the write and only when the write happened.

I see no new concurrency risk. The write still occurs on the executor while holding the monitor, and the message is still logged after the monitor is released. The read, the feature check, the comparison and the JSON work in applyRatingMode remain together under one lock. A reset that runs at the same time therefore still takes effect either wholly before or wholly after that computation, as it does today.

Tests should pin the behaviour that a slip here would break. With an executor that runs tasks immediately, an invocation at 1000 and an interval of 500 should give csr 1 at 1500 and csr 2 at 1600. After reset, or with the feature disabled, the input should come back as it was. A markInvoked call made while the session is inactive should leave an earlier recorded time in force. A null json should produce an object with only csr, and a malformed string should be returned unchanged.

@@ -25,21 +25,18 @@
 ) : RatingModeController {
 
     /**
-     * Guarded by this object's monitor; null means no invocation was recorded since creation or
-     * the last reset.
+     * Guarded by this object's monitor and written only by [storeInvocationTime]; null means no
+     * invocation was recorded since creation or the last reset.
      */
     private var lastInvocationTime: Long? = null
 
     override fun markInvoked(invocationTime: Long) {
         executor.execute {
             // If any check fails, the previously recorded time stays unchanged.
-            takeIf { isRatingModeEnabled() }
-                ?.takeIf { sessionProvider.isSessionActive() }
-                ?.takeIf { SessionManager.currentSession() != null }
-                ?.let {
-                    synchronized(this@RatingModeControllerImpl) { lastInvocationTime = invocationTime }
-                    "Custom Ratting Dialog API is invoked at $invocationTime".logVerbose()
-                }
+            if (canRecordInvocation()) {
+                storeInvocationTime(invocationTime)
+                "Custom Ratting Dialog API is invoked at $invocationTime".logVerbose()
+            }
         }
     }
 
@@ -49,8 +46,7 @@
             // is.
             lastInvocationTime
                 ?.takeIf { isRatingModeEnabled() }
-                ?.let { resolveCsrMode(timestamp) }
-                ?.let { csrMode -> addCsrField(json, csrMode) }
+                ?.let { invocationTime -> addCsrField(json, resolveCsrMode(invocationTime, timestamp)) }
                 ?: json
         }
     }
@@ -58,19 +54,22 @@
     private fun isRatingModeEnabled(): Boolean =
         timingConfig.isV3SessionEnabled() && featureConfig.isEnabled() && featureConfig.isCustomStoreRatingEnabled()
 
-    // 2 once the configured interval since the last invocation has passed, 1 otherwise
-    private fun resolveCsrMode(submissionTime: Long): Int = if (
-        isIntervalElapsed(submissionTime)
-    ) {
-        2
-    } else {
-        1
-    }
+    private fun canRecordInvocation(): Boolean =
+        isRatingModeEnabled() && sessionProvider.isSessionActive() && SessionManager.currentSession() != null
 
-    private fun addCsrField(json: String?, csrMode: Int): String? = json.runCatching {
+    /**
+     * 2 once more than the configured interval has passed since [invocationTime], 1 otherwise.
+     * With an invocation at 1000 and an interval of 500, submission at 1600 gives 600 > 500
+     * (mode 2), but 1500 gives exactly 500 (mode 1).
+     */
+    private fun resolveCsrMode(invocationTime: Long, submissionTime: Long): Int =
+        if (submissionTime - invocationTime > featureConfig.customStoreRatingInterval()) 2 else 1
+
+    private fun addCsrField(json: String?, csrMode: Int): String? = runCatching {
         // A null json yields a new object holding only csr, while malformed JSON throws into
         // getOrElse.
-        this?.let { JSONObject(it) }.orEmpty().put("csr", csrMode).toString()
+        val ratingData = json?.let { JSONObject(it) } ?: JSONObject()
+        ratingData.put("csr", csrMode).toString()
     }.getOrElse { throwable ->
         val message = constructErrorMessage(
             "Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data",
@@ -82,18 +81,11 @@
         json
     }
 
-    private fun JSONObject?.orEmpty(): JSONObject = this ?: JSONObject()
-
-    /**
-     * With a last invocation at 1000 and an interval of 500, submission at 1600 gives 600 > 500
-     * (mode 2), but 1500 gives exactly 500 (mode 1).
-     */
-    private fun isIntervalElapsed(submissionTime: Long): Boolean =
-        submissionTime - (lastInvocationTime ?: 0L) > featureConfig.customStoreRatingInterval()
+    private fun storeInvocationTime(time: Long?) {
+        synchronized(this) { lastInvocationTime = time }
+    }
 
     override fun reset() {
-        executor.execute {
-            synchronized(this@RatingModeControllerImpl) { lastInvocationTime = null }
-        }
+        executor.execute { storeInvocationTime(null) }
     }
 }
